The history and user tabs are login-gated only when their tab is tapped. If the session ends while one of them is showing, returning to the home screen leaves a logged-out user on that tab. The screen should fall back to the home tab instead.

Access to tabs 1 and 2 is checked only in their click listeners, through UserUtils.isLoggedIn. Once one of these tabs is current, nothing checks again. Nothing re-checks in onResume either: it only records the trace and resumes Glide. A user can log out, or lose the session, while sitting on the user or history tab, then come back to this activity, for example by pressing back from the login screen. The protected tab stays current, and its embedded activity resumes with no logged-in user behind it.

I want one small check, run whenever the activity resumes: if the current tab is not tab 0 and the user is not logged in, switch to tab 0. Repeating the click listeners' toast and opening the login screen would be wrong here, because the user is already on their way back from it. A plain tab switch is enough. The existing change listener then resets the icons, so the home glyph shows as selected without extra work. I put the check in its own private method so the intent ("leave a login-only tab") stays readable.

I call it before super.onResume(). The tab switch then happens while the group's embedded activities are still paused. The local activity manager should probably resume only the home tab's activity, rather than briefly resuming the user or history activity for a logged-out user. When the activity is brought forward with a flag, onResume probably runs after onNewIntent, so that path is covered too. In a flag case that already selects tab 0, the check does nothing.

Examples. A logged-out user on tab 2 who resumes the screen: today getCurrentTab() stays 2 and UserCenterActivity is shown. With the check, getCurrentTab() is 2 and isLoggedIn is false, so setCurrentTab(0) runs. A logged-in user on tab 1 keeps tab 1, and anyone on tab 0 is untouched. A test should cover three cases. First, being on tab 2 while logged out and then resuming yields tab 0 with ttf_homepage_home_selct visible. Second, the same while logged in keeps ttf_homepage_user_selct. Third, the existing user-tab test still logs in first.

@@ -184,6 +184,17 @@
         }
     }
 
+    /**
+     * The history and user tabs are only reachable through the login-gated click handlers, but a
+     * session can end while one of them is showing. In that case fall back to the home tab so a
+     * logged-out user is not left on a login-only tab.
+     */
+    private void leaveLoginOnlyTabIfLoggedOut() {
+        if (tabHost.getCurrentTab() != 0 && !UserUtils.isLoggedIn(this)) {
+            tabHost.setCurrentTab(0);
+        }
+    }
+
     private long lastBackPressTime;
 
     @Override
@@ -219,6 +230,9 @@
      @Override
     protected void onResume() {
         ActivityInfo.resumeActivity(this.getClass().getName(), this.getClass().getName());
+        // Switched before super.onResume() so the embedded activity of a login-only tab is not
+        // resumed for a user who is no longer logged in.
+        leaveLoginOnlyTabIfLoggedOut();
         super.onResume();          
         if (Util.isOnMainThread()) {
             Glide.with(AppHttpContexts.getContext()).resumeRequests();
